Rows in the order action list can show state that does not belong to their action. When a row view is bound again to an action without timer text, the previous countdown label stays on screen and the progress bar can keep its old fill. A tap can also report whichever action now sits at the row's old position, or fail if the list has become shorter. Each row should show only its own action's countdown and progress, with no label and an empty bar when there is none, and a tap should report the action that the row displays. Drivers act on these rows, so they must be right.

A RecyclerView reuses row views, so onBindViewHolder has to set every visible property from the model it is given. The present code does this only partly. The timer label is written, shown or hidden only inside the `timer != null` branch, so a model without timer text leaves both the text and the visibility as the previous binding set them. The existing comment even says so. The result is a countdown that belongs to another action, or to an earlier state of the same action.

The progress bar has the same gap. Its progress is set only when there is timer text and `elapsedSeconds` is not null. The reset before the new max helps only if the bar is already full, because it compares progress with max using `>=`. A bar that is partly filled passes through that check untouched and keeps its fill, limited only by whatever max is set next.

Take a row first bound to a CANCEL model with timer text "00:40" and 20 elapsed seconds. The label is visible, max is 60 and progress is 20. The same view is then bound to an enabled POKE model without timer text. Under the present lines the label still reads "00:40" and is still visible. Since 20 is less than 60 the reset does not run, so the bar stays at 20. Under the new lines the label becomes GONE with empty text, and progress becomes 0.

The simplest cure is to compute both properties from the model on every binding, with no branch that leaves a view alone. The label is visible when there is timer text and the action is either disabled or CANCEL, which is the exact complement of the present condition for GONE. Rows that do have timer text therefore keep their present visibility. I use GONE for the case without text because the code already uses GONE when it hides this label.

For progress, the value is `elapsedSeconds` when there is timer text, and 0 otherwise. A missing `elapsedSeconds` also gives 0, because keeping the current progress cannot be right when that progress may come from another action. I considered keeping the reset and widening its condition, but a reset followed by an optional assignment is harder to follow than one assignment. A single assignment also makes the full-bar case redundant: 60 of 60 is simply overwritten by the next model's value.

The order of max and progress matters. ProgressBar limits progress to its current max, so the progress has to be assigned after max, otherwise a larger value could be cut down to the max of the previous action. The max selection already comes before the progress assignment, and I keep it there with a short comment about the order. For an action that falls to the `else` branch max is 0, so the bar stays at 0 whatever the model holds. I put the label and progress rules into two small methods on ActionsViewHolder, since they concern the row's own views and each rule then stands in one place.

The click listener has a related fault. It captures `position` and looks the action up in `getActions()` only when the tap arrives. That list is live and mutable, and I know that ButtonListDialogFragment clears it through `getActions()` and then fills it again with `addActions`. Until the rows are laid out again, the view on screen still shows the old action while the index already refers to the new list. Suppose three rows are on screen and the list now holds one action. A tap on the third row reads index 2 and throws IndexOutOfBoundsException. If the new list is long enough but ordered differently, the callback receives an action that the driver did not tap.

Keeping the bound `model` in the listener solves both cases, because the tap then reports what the row displays. The alternative is to ask the holder for its adapter position, but that returns NO_POSITION while a full refresh is pending, so the tap would have to be dropped. The dialog also changes entries in place, and for such an entry the bound model is the same object as the one in the list, so the callback still sees its current values. The rule that every action except REMOVE_FROM_ORDER disables its row after one tap stays as it is.

The header comment says that rows are looked up by position when clicked, which stops being true, so it needs new wording. I also want a comment on `getActions()` saying that the list is live, because that is the reason the listener must not index into it later. Its signature and the ItemClickCallback interface stay the same, so the dialog needs no change.

A test should bind one holder twice, first with a running CANCEL countdown and then with a model without timer text, and check that the label is GONE and progress is 0. It should also cover timer text with a null `elapsedSeconds`, which must give 0, and an enabled action other than CANCEL with timer text, whose label must stay hidden. For taps, it should bind a row, replace the list with a shorter one without binding again, click the row, and check that the callback receives the model that was bound.

@@ -1,7 +1,8 @@
 /*
  * Lists order action buttons in a RecyclerView. Each row shows a title, an optional timer label
- * and a progress bar sized by action type. Rows are appended with addActions, looked up again by
- * position when clicked, and the click is passed to the ItemClickCallback.
+ * and a progress bar sized by action type. Rows are appended with addActions. Each binding sets the
+ * timer label and the progress from the row's own model, and a click passes that same model to the
+ * ItemClickCallback.
  */
 package com.fennovo.taxi.driver.mvp.order.actions
 
@@ -42,18 +43,7 @@
                 alertActionTitle.setTextColor(if (!model.enabled) context?.resources?.getColor(R.color.gray_dark) ?: android.graphics.Color.GRAY
                 else context?.resources?.getColor(R.color.white) ?: android.graphics.Color.GRAY)
 
-                val timer = model.timerText
-                if (timer != null) {
-                    alertActionTimer.text = timer
-                    // The timer label is hidden only for an enabled action other than CANCEL. A
-                    // row without timer text keeps the label from its previous binding.
-                    alertActionTimer.visibility= if (model.enabled && model.action != OrdersService.DriverAction.CANCEL) View.GONE else View.VISIBLE
-                }
-                // Resets a full bar left from an earlier binding before the new max is set. For
-                // example, progress 60 of max 60 goes back to 0.
-                if ((alertActionProgressbar?.progress ?: 0) >= (alertActionProgressbar?.max ?: 0)) {
-                    alertActionProgressbar?.progress = 0
-                }
+                holder.bindTimer(model)
                 // REMOVE_FROM_ORDER uses the model's total seconds, which is 0 when absent. Any
                 // other action outside these three gets max 0.
                 alertActionProgressbar?.max = when (model.action) {
@@ -62,24 +52,22 @@
                     OrdersService.DriverAction.CANCEL -> 60
                     else -> 0
                 }
-                if (timer != null) {
-                    alertActionProgressbar?.let {
-                        // Without a progress value the bar keeps its current progress
-                        model.elapsedSeconds?.let { seconds -> it.progress = seconds.toInt() }
-                    }
-                }
-                // The position bound here is captured. Every action except REMOVE_FROM_ORDER
-                // disables its row after one click.
+                // Must follow the max above, because the bar limits progress to its current max.
+                holder.bindProgress(model)
+                // The bound model is captured, so a click reports the action that the row shows even
+                // if the list has changed since. Every action except REMOVE_FROM_ORDER disables its
+                // row after one click.
                 setOnClickListener {
-                    if (getActions()[position].action != OrdersService.DriverAction.REMOVE_FROM_ORDER) {
+                    if (model.action != OrdersService.DriverAction.REMOVE_FROM_ORDER) {
                         isEnabled = false
                     }
-                    eventListener.onActionClicked(getActions()[position])
+                    eventListener.onActionClicked(model)
                 }
             }
         }
     }
 
+    // Returns the live list. A change made through it is displayed only after the row is bound again.
     fun getActions() = items
 
     interface ItemClickCallback {
@@ -87,5 +75,24 @@
         fun onActionClicked(model: AlertButtonModel)
     }
 
-    inner class ActionsViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class ActionsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        // The timer label is shown only for a model with timer text that is disabled or is a CANCEL
+        // action. Every other model hides it, so no countdown is left from an earlier binding.
+        fun bindTimer(model: AlertButtonModel) {
+            val timer = model.timerText
+            val isTimerShown = timer != null &&
+                    (!model.enabled || model.action == OrdersService.DriverAction.CANCEL)
+            with(itemView) {
+                alertActionTimer.text = timer ?: ""
+                alertActionTimer.visibility = if (isTimerShown) View.VISIBLE else View.GONE
+            }
+        }
+
+        // The bar is empty when the model has no timer text or no elapsed seconds.
+        fun bindProgress(model: AlertButtonModel) {
+            val elapsed = if (model.timerText != null) model.elapsedSeconds?.toInt() ?: 0 else 0
+            itemView.alertActionProgressbar?.progress = elapsed
+        }
+    }
 }
